Cancelling the current session twice should be harmless, but today a second cancel almost never gets the AlreadyCancelled result. It runs the whole flow again instead, contacting or queueing the backend once more, possibly with a different reason. Two callers retrying after a failure can also both start a cancel.

While a cancelled session is still current and its cancel has been handed to the backend or queued, further cancels should report AlreadyCancelled and do nothing else. If the backend never got the cancel, another attempt must still run. Only one cancel per session may run at a time, and bookkeeping for earlier sessions must not pile up.

The gateway promises idempotency, so I start with what a second cancel of the same session does today. cancelSession reads the entry from sessionStates, and if that entry holds CANCELLED or FAILED it sets it to CANCELLING under the comment about allowing retry after a terminal state. Only later, inside the mutex, does it look for CANCELLED to decide whether to return AlreadyCancelled. By then the same call has overwritten the value it is looking for.

Suppose the current key is "s1" and its entry holds CANCELLED. The second call reads CANCELLED, writes CANCELLING, takes the mutex, reads CANCELLING back, gets null for skipped, and carries on as if nothing had happened. The skip can only be reached through a narrow race, in which a caller reads IDLE, loses the compareAndSet, and finds that the winner has already finished, or in which two retries both write CANCELLING and the second gets the mutex after the first has succeeded.

cleanupSession closes off even that case soon afterwards. It removes the sessionStates entry unconditionally, and its own comment says that a later cancel for the same key starts from IDLE again. So there are two independent causes: the gate destroys the evidence, and cleanup discards it. Fixing only one of them changes almost nothing for a caller who cancels twice a few seconds apart.

The cost of the repeat is visible in step 4 of finishCancel. Each run that has a backend id either calls enqueueCancel or goes through cancelImmediateBackend, so a second cancel sends or queues the same backend id again, and it does so with whatever StopReason the second caller brings. The first reason is the one that describes why the session ended, so a later one should not compete with it.

There is also a weakness in the retry branch. Moving from FAILED to CANCELLING is a plain set, not a compareAndSet, so two callers that both read FAILED both proceed. The mutex then makes them go one after the other, but the second still runs the flow if the first fails or if cleanup has already removed the entry. The removal in cleanupSession adds to this: a cleanup belonging to an earlier attempt can delete the entry and the mutex of a retry that is already under way, and a third caller then starts with a fresh IDLE entry.

I want the whole decision made in one step, before any state is overwritten. claimCancel returns null when the caller now owns the cancel, or the state that stands in its way. A result of CANCELLED becomes AlreadyCancelled with the existing skip message and the Skipped2 event, and CANCELLING becomes AlreadyInProgress exactly as before. The late check inside the mutex then has no purpose and goes away. I wrap the Skipped2 delivery in the same try and catch that AlreadyInProgress2 has, because a failing listener should not change the result there either.

A compareAndSet loop would be enough for the gate on its own, and it is the style the code already leans on. It does not protect against cleanup, though, because a caller can claim a reference just after cleanup has decided to remove it from the map. Claiming and cleaning therefore both synchronize on sessionStates. Both sections are short and never suspend, so blocking a thread there is acceptable, and the class comment has to say this instead of mentioning compareAndSet.

Simply keeping every CANCELLED entry would be wrong, because a cancel can finish without the backend ever hearing of it. If backendSessionId is null, step 4 does nothing at all. If the immediate call returns a failure that is not a RetryableException, cancelImmediateBackend logs it and queues nothing. Today a repeated cancel gives such a session another chance, perhaps by the time a backend id exists, and I must not take that away.

So step 4 has to know whether the cancel was actually handed over. cancelImmediateBackend returns false only for the failure that is dropped, and true when the call succeeds or the cancel is queued. finishCancel then records the local id in handedOverCancels, and the two enqueueCancel branches count as handed over because the store has the cancel from then on. I keep the signature of finishCancel as it is, since ConfigContinuation calls it from Java, and UploadContinuation does the same with cancelSession. A result type on finishCancel would serve only this bookkeeping.

With that, blockingState can express the rule once for both users. CANCELLING always blocks, while CANCELLED blocks only if the session is still current and its cancel was handed over. For "s1" with backend id "b1" and a successful first cancel, the second call sees CANCELLED and gets AlreadyCancelled, and nothing reaches the backend. For "s1" with no backend id, handedOverCancels has no entry, so the second call claims the session and runs the flow again, this time with "b1" if it can be resolved. A cancel made with no current session uses the empty key, which is not current, so it keeps running each time as it does now.

The mutex needs some care. Once cleanup leaves a CANCELLING entry alone, a caller that claims the session and is then cancelled while waiting for the lock would leave that entry behind for good, because the wait happens before the try block. I avoid the wait altogether: claimCancel also reports CANCELLING while the session's mutex is locked. A claim then succeeds only when the lock is free, and nobody else can claim until it is taken. The visible effect is that a retry arriving while a failed attempt is still finishing gets AlreadyInProgress instead of queueing behind it, which is a fair description of the situation.

Keeping an entry for the current session raises the question of when it goes away. A time limit or a maximum count would need a number that nothing here justifies. The rule itself gives a better moment: once another session is current, the old entry no longer blocks anything. claimCancel therefore runs cleanupSession over the other keys whenever it grants a claim, and cleanupSession removes only what blockingState lets go. Iterating a ConcurrentHashMap while removing from it is safe, and taking the same monitor again on the same thread is fine. cancelTimestamps and sessionStateFlows stay as they are.

One assumption still has to be checked. The new result depends on currentSessionKey keeping its value after the cancel. If stopping a session clears the key at once, a later cancel uses the empty key and runs as today, which is harmless but does not benefit from the guard. A new session probably gets a new key, so it should never be mistaken for a cancelled one.

Tests should pin down five things. Two cancels in a row on a current session with a backend id give Success and then AlreadyCancelled, with one backend call or one queued cancel in total. The same sequence gives Success twice when no backend id resolves, and also when the call returns a failure with an ordinary exception. A RetryableException counts as handed over, so the second cancel is skipped. After a failed attempt, two simultaneous retries let exactly one through. Finally, cancelling "s2" after "s1" should leave no "s1" entry in sessionStates or sessionMutexes.

@@ -25,7 +25,7 @@
  *
  * ## Thread Safety
  * - Per-session state tracked in ConcurrentHashMap with per-session mutexes
- * - State transitions via AtomicReference.compareAndSet
+ * - Claiming a cancel and cleaning up after it are both synchronized on sessionStates
  */
 class SessionCancelGateway(
     context: Context,
@@ -53,6 +53,12 @@
     internal val cancelTimestamps = ConcurrentHashMap<String, Long>()
 
     /**
+     * Local session id to backend id for cancels the backend accepted or that are queued for
+     * retry. A cancelled session without an entry here may be cancelled again.
+     */
+    private val handedOverCancels = ConcurrentHashMap<String, String>()
+
+    /**
      * With SupervisorJob, a failing cleanup coroutine does not cancel the scope for later
      * launches.
      */
@@ -69,18 +75,28 @@
      *
      * Behavior:
      * - If cancel already in progress, returns AlreadyInProgress (idempotent)
-     * - If idle, triggers cancellation flow
+     * - If the current session is cancelled and the backend was told (or the cancel is queued),
+     *   returns AlreadyCancelled
+     * - Otherwise triggers cancellation flow, also after a failed cancel
      * - Errors mark the session as failed and are reported as Failure
      */
     suspend fun cancelSession(source: SessionScopeProvider, reason: StopReason?): SessionResult {
         // The key is read once, so every later step uses the same key even if the current session
         // changes during the call.
         val captured = SdkConfig2.currentSessionKey.orEmpty()
-        val state = sessionStates.getOrPut(captured) { AtomicReference(CancelState.IDLE) }
-        val current = state.get()
-
-        // Early returns before grabbing mutex
-        if (current == CancelState.CANCELLING) {
+
+        // Early returns before grabbing mutex; past them this call owns the cancel
+        val blocking = claimCancel(captured)
+        if (blocking == CancelState.CANCELLED) {
+            Logger.log("[CANCEL_GATEWAY] Cancel skipped: ${SkipReason.ALREADY_CANCELLED}", 1, LogCategory.SESSION)
+            try {
+                eventSink?.safeHandle(Skipped2())
+            } catch (e: Exception) {
+                // Event delivery failures do not change the result
+            }
+            return SessionResult.AlreadyCancelled()
+        }
+        if (blocking != null) {
             // This returns before taking the mutex, so a concurrent cancel does not wait for the
             // running one.
             Logger.log("[CANCEL_GATEWAY] Cancel already in progress for session $captured", 4, LogCategory.SESSION)
@@ -92,25 +108,6 @@
             return SessionResult.AlreadyInProgress(captured)
         }
 
-        // Atomically transition to CANCELLING for this session
-        if (current == CancelState.IDLE) {
-            // If the swap fails because another caller already moved the state to something other
-            // than CANCELLING, this call still goes on into the locked section.
-            if (!state.compareAndSet(CancelState.IDLE, CancelState.CANCELLING)) {
-                if (state.get() == CancelState.CANCELLING) {
-                    try {
-                        eventSink?.safeHandle(AlreadyInProgress2(captured))
-                    } catch (e: Exception) {
-                        // Event delivery failures do not change the result
-                    }
-                    return SessionResult.AlreadyInProgress(captured)
-                }
-            }
-        } else if (current == CancelState.CANCELLED || current == CancelState.FAILED) {
-            // Allow retry after terminal state
-            state.set(CancelState.CANCELLING)
-        }
-
         // One mutex per local key serializes cancel flows for the same session while other
         // sessions proceed in parallel.
         val mutex = sessionMutexes.getOrPut(captured) { Mutex() }
@@ -118,20 +115,6 @@
         return mutex.withLock {
             try {
                 val startTime = System.currentTimeMillis()
-
-                // Idempotency: cancel already happened
-                val skipped = if (isCurrentSession(captured)) {
-                    // Only the current session is checked; for any other key the cancel flow
-                    // always runs.
-                    val sessionState = sessionStates[captured]?.get() ?: CancelState.IDLE
-                    if (sessionState == CancelState.CANCELLED) SessionResult.AlreadyCancelled() else null
-                } else null
-
-                if (skipped != null) {
-                    Logger.log("[CANCEL_GATEWAY] Cancel skipped: ${SkipReason.ALREADY_CANCELLED}", 1, LogCategory.SESSION)
-                    eventSink?.safeHandle(Skipped2())
-                    return@withLock skipped
-                }
 
                 setSessionState(captured, CancelState.CANCELLING)
                 // An explicit reason takes precedence over the one mapped from source.
@@ -190,8 +173,10 @@
      * Immediately cancel current session by calling backend cancelSession API.
      * Used when cancel happens during current session (non-background).
      * Enqueues for retry on retryable errors and on exceptions.
-     */
-    private suspend fun cancelImmediateBackend(backendSessionId: String, scope: StopReason) {
+     *
+     * @return true if the backend accepted the cancel or it is queued, false if it was dropped
+     */
+    private suspend fun cancelImmediateBackend(backendSessionId: String, scope: StopReason): Boolean {
         Logger.log(
             "[CANCEL_GATEWAY] Executing immediate cancel RPC for backend=$backendSessionId, reason=$scope",
             1,
@@ -218,6 +203,8 @@
                 if (failure is RetryableException) {
                     Logger.log("[CANCEL_GATEWAY] Enqueueing for retry via upload flow", 1, LogCategory.SESSION)
                     enqueueCancel(backendSessionId, scope)
+                } else {
+                    return false
                 }
             }
         } catch (e: Exception) {
@@ -225,6 +212,7 @@
             // Enqueue for retry
             enqueueCancel(backendSessionId, scope)
         }
+        return true
     }
 
     @OptIn(DelicateCoroutinesApi::class)
@@ -290,10 +278,11 @@
 
         // 4. Cancel by backend ID (RPC or queue for retry)
         backendSessionId?.let { cancel ->
-            if (verifyActive) {
+            val handedOver = if (verifyActive) {
                 // An active verified session gets no immediate RPC. Its cancel is queued and the
                 // session is stopped locally in step 5.
                 enqueueCancel(cancel, scope)
+                true
             } else if (isCurrent) {
                 // This is a current session that is not verifyActive (no backend id or the flag is
                 // off), so the backend is called right away.
@@ -301,6 +290,11 @@
             } else {
                 // Sessions that are not current are only queued for retry.
                 enqueueCancel(cancel, scope)
+                true
+            }
+            // A dropped cancel is not recorded, so a later cancel can try the backend again.
+            if (handedOver) {
+                handedOverCancels[localSessionId] = cancel
             }
         }
 
@@ -434,13 +428,53 @@
         )
     }
 
+    /**
+     * Claim the cancel of a session for the calling flow.
+     *
+     * @return null if the caller now owns the cancel, otherwise the state that blocks it
+     */
+    private fun claimCancel(localSessionId: String): CancelState? = synchronized(sessionStates) {
+        val state = sessionStates.getOrPut(localSessionId) { AtomicReference(CancelState.IDLE) }
+        val blocking = blockingState(localSessionId, state.get())
+        if (blocking != null) {
+            blocking
+        } else if (sessionMutexes[localSessionId]?.isLocked == true) {
+            // The previous flow is still finishing. Claiming only a free mutex means the owner
+            // never waits for it and cannot be cancelled while the state says CANCELLING.
+            CancelState.CANCELLING
+        } else {
+            handedOverCancels.remove(localSessionId)
+            state.set(CancelState.CANCELLING)
+            // Entries kept for sessions that are no longer current are dropped here.
+            for (entry in sessionStates) {
+                if (entry.key != localSessionId) cleanupSession(entry.key)
+            }
+            null
+        }
+    }
+
+    /**
+     * Returns [state] if it rules out a new cancel of the session, null if a cancel may start.
+     */
+    private fun blockingState(localSessionId: String, state: CancelState): CancelState? {
+        val finished = state == CancelState.CANCELLED &&
+            isCurrentSession(localSessionId) &&
+            handedOverCancels.containsKey(localSessionId)
+        return if (finished || state == CancelState.CANCELLING) state else null
+    }
+
     private fun cleanupSession(session: String) {
-        // Remove per-session mutex and state map
-        sessionMutexes.remove(session)
-        // With the state entry gone, a later cancel for the same key starts from IDLE again, so
-        // AlreadyCancelled can only be seen before this cleanup runs. cancelTimestamps and
-        // sessionStateFlows are kept.
-        sessionStates.remove(session)
+        synchronized(sessionStates) {
+            // A running cancel keeps its entries, and so does a finished one that still has to
+            // answer AlreadyCancelled.
+            val state = sessionStates[session]?.get() ?: CancelState.IDLE
+            if (blockingState(session, state) != null) return
+            // With the state entry gone, a later cancel for the same key starts from IDLE again.
+            // cancelTimestamps and sessionStateFlows are kept.
+            sessionMutexes.remove(session)
+            sessionStates.remove(session)
+            handedOverCancels.remove(session)
+        }
     }
 
     companion object {
